When the intro text comes back from the intro editor, the name field is filled from the line containing 【姓名】. Today it receives that whole line with only the marker removed, so any text before the marker, stray spaces or a trailing carriage return end up in the name. An empty 【姓名】 line also wipes a name the user already typed. The field should get only the trimmed text after the marker, and should be left alone when that text is empty.

In the request-6 branch of onActivityResult, roleIntro is split on "\n". The first non-empty line that contains 【姓名】 is passed through replace("【姓名】", ""), and the result goes straight into etWorksName. The comment there promises "the rest of that line", but replace removes only the marker and keeps everything else. Take the line "1. 【姓名】张三" from text written with Windows line endings, so it ends in "\r". The name field then shows "1. 张三\r". A line "【姓名】 李四 " gives " 李四 " with its spaces. A bare "【姓名】" line gives an empty string, which overwrites whatever the user had typed. The loop still breaks at that point.

I want the text after the marker, and only that, trimmed. So I take indexOf of the marker, then the substring after the marker's length, then trim(). That handles a prefix, spaces and "\r" in one step. I prefer this to chaining more replace calls or changing the split regex, because the bug is really about where the name starts on the line, not about how the text is split. I move the scan into a small private helper that returns the name, or "" when there is none. The result branch then only decides whether to apply it. The rule stays the same: the first line containing the marker wins and later ones are ignored. Only the extracted value is applied, and only when it is non-empty.

Edge cases: empty lines give indexOf of -1, so they are skipped as before without a separate check. A marker with nothing after it yields "", and the field keeps its current text. roleIntro itself and tvWorksIntro are handled exactly as before. The whole text, including the 【姓名】 line, is still stored as the intro. confirm already trims the name on save, so saved names with surrounding spaces do not change. What changes is what the user sees in the field, plus prefixed or empty lines.

A test should feed "1. 【姓名】张三\r\n简介" and expect "张三". It should feed "【姓名】\n" with a prefilled name and expect that name to remain. It should feed two marker lines and expect the first name.

@@ -516,6 +516,22 @@
         });
     }
 
+    /**
+     * 从简介中提取姓名
+     */
+    private String extractRoleName(String intro) {
+        // Only the first line containing 【姓名】 counts. The name is the text after the marker on
+        // that line, trimmed, so a leading label, spaces or a trailing \r do not reach the field.
+        String[] lines = intro.split("\n");
+        for (String line : lines) {
+            int index = line.indexOf("【姓名】");
+            if (index >= 0) {
+                return line.substring(index + "【姓名】".length()).trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,18 +556,12 @@
                 if (data != null){
                     roleIntro = data.getStringExtra("introduce");
                     if (!TextUtils.isEmpty(roleIntro)){
-                        // Lines are scanned for the first one containing 【姓名】, and the rest of
-                        // that line goes into the name field; for example, 【姓名】X fills X. Later
-                        // matches are ignored.
-                        String[] lines = roleIntro.split("\n");
-                        for (int i = 0; i < lines.length; i++) {
-                            if(!TextUtils.isEmpty(lines[i])){
-                                if (lines[i].contains("【姓名】")) {
-                                    String name = lines[i].replace("【姓名】","");
-                                    etWorksName.setText(name);
-                                    break;
-                                }
-                            }
+                        // The first line containing 【姓名】 supplies the name; for example,
+                        // 1. 【姓名】X fills X. Later matches are ignored, and an empty name leaves
+                        // the field as it is.
+                        String name = extractRoleName(roleIntro);
+                        if (!TextUtils.isEmpty(name)) {
+                            etWorksName.setText(name);
                         }
                     }
                     tvWorksIntro.setText(roleIntro);
